Every drawable can be reached today only through its own property, written out in source, such as Res.drawable.util_wdfg. Code that holds a drawable's name as text at run time has no way to get from that name to the resource, and nothing can go through the whole set, for instance to check that each one loads.

Please make all the drawables available together, keyed by their names, so that they can be looked up and listed. A lookup must give the very resource the property gives, and an unknown name must simply find nothing. Existing accesses keep working unchanged.

Each drawable here is an extension property on Res.drawable, created by lazy from a string equal to the property's name. That suits callers who know at compile time what they want, and the tournament screen does exactly that when it passes icon = Res.drawable.util_wdfg and its neighbours. The name string goes into the lazy block and does not come back out, though, so there is no road from the text "util_wdfg" to the resource. A caller with only text would have to write its own when over the names, and would probably forget to extend it when a drawable arrives.

The same gap stops anyone from going through the set. The comment above the properties warns that a name which does not match a PNG file gives a resource pointing at a file that does not exist. A slip like that stays quiet until something tries to show the icon. With the drawables available as a collection, a check over all of them becomes a short loop, and a newly listed drawable joins that loop by itself.

I want a read-only map from name to DrawableResource, offered as an extension property on Res and called allDrawableResources. Res is meant to follow the form the Compose resources plugin generates, and that plugin gives its accessor a map of this name, so anyone used to the generated kind should find it where they expect it. Placing it on Res and not on Res.drawable also keeps the latter purely a receiver for individual drawables, with no member-like entry among them that is not an image.

The values are the existing properties, not fresh resources built from the names. Building them again from a list of strings would be shorter, but each drawable would then have two instances, and the promise that a property returns the same instance every time would not extend to lookups. Another route is to have each property register itself when it is created. That fails here because the properties are lazy: the map would hold only what somebody had already touched. Reflection over the properties would avoid the second list, but it is heavy machinery for 22 entries.

The cost is that each name now stands in two places, and a new property without an entry would compile happily. I accept that and say so in the comment above the properties, next to the rule about file names, since that is where someone adding a drawable is already reading. The opening comment and the one on Res also gain a mention of the map. Laziness needs a thought too: the map is itself lazy, so code that uses only single properties pays nothing for it, while the first read of the map creates every resource object not created yet. These are small descriptors that point at files, so I see no need for anything cleverer.

Take the text "util_wdfg". At present it leads nowhere, and only the written-out Res.drawable.util_wdfg reaches the resource. Afterwards Res.allDrawableResources["util_wdfg"] returns the same object as that property. Take "util_wdfg.png" instead: the keys carry no extension, so the lookup returns null. That is ordinary map behaviour, and it leaves the caller to choose a fallback icon or an error. I do not want to pick a default image here, because that would hide misspelt names. The entries follow the order in which the properties are declared, and mapOf keeps that order when iterating.

A test should pin down that the map has 22 entries, that a few lookups are the same instance as their properties, and that an unknown name yields null. The more valuable test walks the keys and confirms that a PNG of that name is among the packaged resources, which catches the mismatch the comment warns about. The existing properties keep their names, types and initialisers, so current callers compile and receive what they do now.

@@ -2,7 +2,8 @@
  * Maps each drawable name to a Compose DrawableResource whose one resource item points at a PNG
  * under the drawables path. Res.drawable serves only as the receiver of the extension properties
  * below, and each of those builds its resource lazily on first access and returns the same
- * instance afterwards. The opt-in covers ResourceItem and the DrawableResource constructor used
+ * instance afterwards. Res.allDrawableResources gathers those same instances into a map keyed by
+ * drawable name. The opt-in covers ResourceItem and the DrawableResource constructor used
  * here, which belong to the library's internal resource API.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -16,6 +17,7 @@
 /**
  * The accessor of the program's resources, written by hand in the form the Compose resources
  * plugin generates; each drawable is a file in src/main/resources under [DRAWABLES_PATH].
+ * Code that knows a drawable only by its name at run time finds it in [allDrawableResources].
  */
 object Res {
     /**
@@ -40,7 +42,8 @@
 
 /**
  * Each name must match a PNG file name exactly, without the extension, or the resource will point
- * at a file that does not exist.
+ * at a file that does not exist. Each property must also have an entry under the same name in
+ * [allDrawableResources], or a lookup by name will not find it.
  */
 val Res.drawable.util_armor_command_burst: DrawableResource by lazy { drawable("util_armor_command_burst") }
 val Res.drawable.util_energy_neutralizer: DrawableResource by lazy { drawable("util_energy_neutralizer") }
@@ -64,3 +67,35 @@
 val Res.drawable.util_warp_disruptor: DrawableResource by lazy { drawable("util_warp_disruptor") }
 val Res.drawable.util_warp_scrambler: DrawableResource by lazy { drawable("util_warp_scrambler") }
 val Res.drawable.util_wdfg: DrawableResource by lazy { drawable("util_wdfg") }
+
+/**
+ * Every drawable above, keyed by its name without the extension and in the order of declaration.
+ * The values are the instances that the properties return; a name that is not a drawable has no
+ * entry. The first access creates all the resources that have not been used yet.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource> by lazy {
+    mapOf(
+        "util_armor_command_burst" to Res.drawable.util_armor_command_burst,
+        "util_energy_neutralizer" to Res.drawable.util_energy_neutralizer,
+        "util_energy_nosferatu" to Res.drawable.util_energy_nosferatu,
+        "util_gravimetric_ecm" to Res.drawable.util_gravimetric_ecm,
+        "util_guidance_disruptor" to Res.drawable.util_guidance_disruptor,
+        "util_info_command_burst" to Res.drawable.util_info_command_burst,
+        "util_ladar_ecm" to Res.drawable.util_ladar_ecm,
+        "util_magnetometric_ecm" to Res.drawable.util_magnetometric_ecm,
+        "util_multi_ecm" to Res.drawable.util_multi_ecm,
+        "util_radar_ecm" to Res.drawable.util_radar_ecm,
+        "util_remote_sensor_booster" to Res.drawable.util_remote_sensor_booster,
+        "util_remote_sensor_dampener" to Res.drawable.util_remote_sensor_dampener,
+        "util_remote_tracking_computer" to Res.drawable.util_remote_tracking_computer,
+        "util_shield_command_burst" to Res.drawable.util_shield_command_burst,
+        "util_skirmish_command_burst" to Res.drawable.util_skirmish_command_burst,
+        "util_stasis_grappler" to Res.drawable.util_stasis_grappler,
+        "util_stasis_webifier" to Res.drawable.util_stasis_webifier,
+        "util_target_painter" to Res.drawable.util_target_painter,
+        "util_tracking_disruptor" to Res.drawable.util_tracking_disruptor,
+        "util_warp_disruptor" to Res.drawable.util_warp_disruptor,
+        "util_warp_scrambler" to Res.drawable.util_warp_scrambler,
+        "util_wdfg" to Res.drawable.util_wdfg,
+    )
+}
